The Kafka release-consumer test only checks deduplication when the duplicate arrives after the first copy has been fully processed and its marker already exists. It never checks the case where copies of the same release arrive back to back. For the later messages it checks only row counts. It does not check that the second release type also gets a seven-day marker, or that the unlisted type leaves no marker. The test should cover the back-to-back duplicates, and it should check markers for every message it sends. Gaps in deduplication and marking would then fail the build.

The test has a single scenario. It clears the three markers, sends one release_group message for 6011 and waits for releaseFind6011. It then checks the stored DTO fields and the marker's TTL. Next it sends a duplicate 6011, an other_type 6012 and a release_practice 6013. It waits until rows(6013) == 1, then asserts one row for 6011 and none for 6012. Because the topic has one partition, by that point the consumer has handled the two earlier messages.

This shows that a duplicate sent after the marker is in place does not add a row. It says nothing about duplicates that arrive together, before the first copy has left any trace. That case is what deduplication exists for, since a producer retry usually sends copies back to back. The test also checks the marker contract only for 6011. The header says every release message produces a marker whose TTL is close to seven days, yet 6013, the release_practice type, is never checked for one. Nothing pins down that the unlisted type leaves Redis untouched either.

I want a second test method that sends three release_group copies of 6011 without waiting between them, then 6012 and 6013. It waits for 6013 as before, and asserts one row for 6011, none for 6012, TTL-bounded markers for 6011 and 6013, and no marker for 6012. The class-level @Sql runs before each test method, and test-data.sql probably resets ai_release. So each method starts with no rows for these ids. That still has to hold for the new method to be meaningful, and I think it does, because the existing method already counts rows as though it starts clean.

Redis is not reset by @Sql, so both methods must clear the three markers first. The TTL check will also be needed four times: once in the existing method and three times across the new assertions. That points to two small helpers. One deletes the markers. The other reads getExpire for a key and asserts the same bound as today, greater than 600000 and at most 604800. I also add a failure message naming the key and the value, because with several keys a bare assertTrue would not say which one failed. The existing check on releaseFind6011 keeps exactly its bounds. Only the place where the comment about seconds and seven days lives moves into the helper.

There is an ordering subtlety in the existing method. It waits for the marker and then reads the row, which suggests the row is stored before the marker is written. If I only waited on rows(6013) == 1 and then asserted the 6013 marker, the check could race with the consumer writing it. So the final wait in both methods becomes rows(6013) == 1 && redis.hasKey("releaseFind6013"). This is stricter than before, not looser: the row condition still has to hold. Once the 6013 marker exists, the single partition means 6012 has already been consumed. Asserting that releaseFind6012 is absent at that point is therefore meaningful and not premature.

Here is an example. In the current method, the duplicate 6011 arrives after releaseFind6011 is set, and the only new assertions after the wait are rows(6011) = 1 and rows(6012) = 0. Under the new lines the same method also requires that releaseFind6013 has a TTL, for instance 604790, which passes because it lies between 600000 and 604800. It also requires hasKey("releaseFind6012") to be false. In the new method, three copies of 6011 queue up together. A consumer whose check-then-insert is not guarded would probably store the first copy and then a second, giving rows(6011) = 2. The assertion expects 1 and fails, where the current test would pass.

I considered giving the burst test new release ids so it could not interact with the first method. But the consumer probably needs source data for an id in test-data.sql before it can build a row. 6011 and 6013 are known to work, so reusing them with cleared markers is safer than inventing ids that might have no data.

An edge case remains in the burst test: the consumer may pick up the first copy before the others are published. In that case the test degrades into the existing after-marker scenario and still passes correctly, so it never fails spuriously. It only has a chance to catch a race, which is the best a black-box test over a real broker can do. hasKey returns a Boolean, and assertFalse unboxes it the same way the existing await lambdas rely on, so this needs only one new static import.

The header comment at the top describes the scenario and says the row counts are checked once the last message is stored. I extend it to say that markers are checked as well, and to describe the second method with its back-to-back duplicates. The earlier comment about clearing markers moves into the helper, reworded to cover earlier tests as well as earlier runs.

@@ -2,7 +2,9 @@
  * Publishes release messages to an embedded Kafka topic and waits for the consumer's effects. The
  * expected effects are a stored ai_release row and a Redis marker key, releaseFind plus the
  * release id, whose TTL is close to seven days. It then sends a duplicate, an unlisted type and a
- * second release type, and checks the row counts once the last one is stored.
+ * second release type, and checks the row counts and markers once the last one is stored. A second
+ * test sends several copies of the same release back to back, without waiting for the first to be
+ * processed, and checks that they still produce a single row.
  */
 package com.we.base.service;
 
@@ -22,6 +24,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
@@ -48,21 +51,29 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ai_release WHERE release_id = ?", Integer.class, releaseId);
     }
 
+    void clearMarkers() {
+        // Markers left by earlier runs or earlier tests are removed so the waits only succeed on
+        // the current test's processing.
+        redis.delete(List.of("releaseFind6011", "releaseFind6012", "releaseFind6013"));
+    }
+
+    void assertMarkerTtl(String key) {
+        // getExpire returns seconds. 604800 is seven days, and the lower bound 600000 allows for
+        // time passed since the key was written.
+        long ttl = redis.getExpire(key);
+        assertTrue(ttl > 600000 && ttl <= 604800, key + " ttl " + ttl);
+    }
+
     @Test
     void releaseMessageWritesOneRowAndMarker() {
-        // Markers left by earlier runs are removed so the wait below only succeeds on this run's
-        // processing.
-        redis.delete(List.of("releaseFind6011", "releaseFind6012", "releaseFind6013"));
+        clearMarkers();
         send("release_group", 6011);
         await().atMost(Duration.ofSeconds(60)).until(() -> redis.hasKey("releaseFind6011"));
         AiReleaseDto r = aiReleaseBaseService.findAndParamDto(6011L);
         assertEquals(List.of(1L, 11L, "110101", "王老师", 3, 2, 1, "10", "0"),
                 List.of(r.getSchoolId(), r.getClassId(), r.getAreaCode(), r.getTeacherName(), r.getUserNumber(),
                         r.getSubNumber(), r.getCorrectionNumber(), r.getAgeTime(), r.getAgeCcore()));
-        // getExpire returns seconds. 604800 is seven days, and the lower bound 600000 allows for
-        // time passed since the key was written.
-        long ttl = redis.getExpire("releaseFind6011");
-        assertTrue(ttl > 600000 && ttl <= 604800);
+        assertMarkerTtl("releaseFind6011");
 
         // 重复消息与其他类型不写；6013 在其后，写入时前两条已处理
         send("release_group", 6011);
@@ -70,8 +81,29 @@
         send("release_practice", 6013);
         // The topic has one partition, so messages arrive in send order, which this wait relies
         // on.
-        await().atMost(Duration.ofSeconds(60)).until(() -> rows(6013) == 1);
+        await().atMost(Duration.ofSeconds(60)).until(() -> rows(6013) == 1 && redis.hasKey("releaseFind6013"));
         assertEquals(1, rows(6011));
         assertEquals(0, rows(6012));
+        assertMarkerTtl("releaseFind6013");
+        assertFalse(redis.hasKey("releaseFind6012"));
+    }
+
+    @Test
+    void duplicatesSentBackToBackWriteOneRow() {
+        // The copies of 6011 are sent without waiting in between, so the later ones are usually
+        // queued before the first has left its marker.
+        clearMarkers();
+        send("release_group", 6011);
+        send("release_group", 6011);
+        send("release_group", 6011);
+        send("other_type", 6012);
+        send("release_practice", 6013);
+        // One partition keeps send order, so once 6013 is marked the earlier messages are handled.
+        await().atMost(Duration.ofSeconds(60)).until(() -> rows(6013) == 1 && redis.hasKey("releaseFind6013"));
+        assertEquals(1, rows(6011));
+        assertEquals(0, rows(6012));
+        assertMarkerTtl("releaseFind6011");
+        assertMarkerTtl("releaseFind6013");
+        assertFalse(redis.hasKey("releaseFind6012"));
     }
 }
